Update manifests are sometimes produced by tools that print SHA-256 digests in upper-case hex. The APK verifier compares the manifest hash against its own lower-case digest as an exact string, so a correct download from such a manifest is rejected as a HASH failure. This looks identical to a corrupted file. Publishers should be able to opt into case-insensitive hash matching when building the verifier. Existing callers must keep today's strict comparison unless they ask for the new behaviour. Every other check, and its order, stays unchanged.

The hash step in `verify` passes `ApkVerifierKt.sha256Hex(file)` and `manifest.getSha256()` to `Intrinsics.areEqual`. The comment above it already admits the consequence: `sha256Hex` yields lower-case hex, so a manifest carrying the same digest in upper case fails with `Verification.Reason.HASH`. Nothing about the file is wrong in that case. Only the spelling of the hex digits differs. The caller, though, gets the same reason it would get for a tampered or corrupted download, and cannot tell the two apart.

I am not making the comparison case-insensitive for everyone. The documented behaviour is that upper case yields HASH, and the tests around the verifier probably rely on the exact reason strings. A publisher that wants strictness should keep it. So this becomes an option chosen at construction. I add a `boolean ignoreHashCase` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. `SelfUpdater` builds the verifier as `new ApkVerifier(packageName, new InspectLambda(...))`, and the Kotlin tests use the trailing-lambda form `ApkVerifier("io.ellelio.billard") { ... }`. Both still resolve to the two-argument constructor, because the new overload ends in a boolean rather than a `Function1`. Both therefore keep exact matching.

I also considered lower-casing the manifest hash inside `UpdateManifest` or in `SelfUpdater` before calling `verify`. That would move a rule about how this class compares digests into code that only carries data, and every other caller would have to remember it. The verifier already owns the comparison, so the option belongs here. I put the comparison in a small private `hashMatches` helper so the condition in `verify` reads the same way as its neighbours.

Inside the helper, the strict path is still `Intrinsics.areEqual(actual, expected)`, unchanged. The lenient path uses `String.equalsIgnoreCase`. It is locale-independent for the characters 0–9 and a–f, so a Turkish default locale cannot distort it the way `toLowerCase()` without a locale might. It returns `false` for a null argument, which matches what `areEqual` does when the manifest hash is null. I deliberately do not trim whitespace or accept prefixes like "sha256:". The option covers letter case only, and the field's comment says so. That keeps the loosening narrow and easy to reason about.

Ordering is untouched. The size check still runs first, so a missing file or a directory still reports SIZE without hashing. A directory fails `isFile()` before `file.length()` matters. The hash check still precedes `inspect`. When the hash fails, the injected function is never invoked, regardless of the option. The package, version and signature checks are the same lines as before. I update the comment on the hash step so it no longer claims upper case always yields HASH.

Take a manifest whose `getSha256()` is the correct digest written in upper case, say "9F86D0…". Assume the file size matches. With the present code `areEqual("9f86d0…", "9F86D0…")` is false, `verify` returns `Failed(HASH)`, and `inspect` is never called. Under the new code, a verifier built with the two-argument constructor gives exactly the same result. One built with `ignoreHashCase = true` passes the hash step and goes on to `inspect`. With a matching package, version and certificate set, it returns `Verification.Ok.INSTANCE`. A digest that differs in any hex digit still fails with HASH in both modes.

Tests should pin down four things. An upper-case manifest hash still yields HASH through the default constructor and the strict three-argument form. The same input yields Ok with the option on. A wrong digest yields HASH with the option on. The inspect function is not invoked after a hash failure in either mode, which the existing test's `read` list can check directly.

@@ -18,12 +18,25 @@
      * Returns ArchiveInfo for a file or null; verify reports null as UNREADABLE.
      */
     private final Function1 inspect;
+    /**
+     * When true, the manifest's sha256 is matched without regard to letter case, so upper-case hex
+     * is accepted. Only case is relaxed: whitespace or any prefix still yields HASH.
+     */
+    private final boolean ignoreHashCase;
 
     public ApkVerifier(String packageName, Function1 inspect) {
+        this(packageName, inspect, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the manifest hash be matched case-insensitively.
+     */
+    public ApkVerifier(String packageName, Function1 inspect, boolean ignoreHashCase) {
         packageName.getClass();
         inspect.getClass();
         this.packageName = packageName;
         this.inspect = inspect;
+        this.ignoreHashCase = ignoreHashCase;
     }
 
     public final Verification verify(File file, UpdateManifest manifest, InstalledApp installed) throws FileNotFoundException {
@@ -36,8 +49,8 @@
             return new Verification.Failed(Verification.Reason.SIZE);
         }
         // Compared as a plain string against lower-case hex from sha256Hex, so an upper-case
-        // manifest hash yields HASH.
-        if (!Intrinsics.areEqual(ApkVerifierKt.sha256Hex(file), manifest.getSha256())) {
+        // manifest hash yields HASH unless ignoreHashCase is set.
+        if (!hashMatches(ApkVerifierKt.sha256Hex(file), manifest.getSha256())) {
             return new Verification.Failed(Verification.Reason.HASH);
         }
         ArchiveInfo info = (ArchiveInfo) this.inspect.invoke(file);
@@ -58,4 +71,15 @@
         }
         return Verification.Ok.INSTANCE;
     }
+
+    /**
+     * Exact match by default; with ignoreHashCase, letter case is ignored. A null expected hash
+     * never matches.
+     */
+    private boolean hashMatches(String actual, String expected) {
+        if (!this.ignoreHashCase) {
+            return Intrinsics.areEqual(actual, expected);
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
 }
